The boost duration picker always opens with its first, shortest entry selected, even when the user picked a longer duration last time. Users who boost for the same length again and again have to reselect it every time. The picker should open on the duration the user last confirmed when that value is still offered, and fall back to the first entry otherwise.

Today showAcceTimeDialog passes a fixed 0 as the checked item to setSingleChoiceItems. ChoiceOnClickListener starts its own `which` at 0 to match. So a user who tapped nothing and confirmed always boosts for avavibleTimeArray.get(0), the first 30-minute step. Nothing remembers which value was confirmed, so someone who always boosts for two hours has to tap "2.0" again on every boost.

I will keep the last confirmed duration string in a static field next to the dialog code. Being static, it works like lastNotifyTime and survives a new MainSpeed instance. It is set in the confirm listener at the same point where accetime is put into parameters. I won't store an index, because the list is rebuilt from the remaining hours before each dialog, and the same index can mean a different duration after the time shrinks. I will look the string up with indexOf in the current avavibleTimeArray instead, and fall back to 0 when it is missing. The field starts as null, and since the list never holds null, indexOf gives -1 until the first confirmation. The first boost therefore still preselects the shortest entry. The index has to reach both the dialog and the listener, so ChoiceOnClickListener gets a constructor that takes the starting index. Confirming without a tap then sends the highlighted value, not entry 0. I will update the doc comments on the dialog and the listener to match.

Example: after confirming "1.5", the next status reply with availabletime "2.25" rebuilds the list as "0.5", "1.0", "1.5", "2.0", "2.25". Today the picker highlights "0.5" and confirming sends accetime "0.5". With the change it highlights index 2, and confirming sends "1.5". If the remaining time drops to "1" the list is "0.5", "1.0". "1.5" is not found, so the picker falls back to "0.5", the same as now.

The last entry is the exact remaining total, which usually changes between boosts, so a remembered "2.25" will rarely match again. That is acceptable because it falls back cleanly. Cancel and back leave the remembered value alone, since only the confirm path sets it. A test should boost once with a non-first choice, then open the picker again and confirm without tapping, and check that accetime carries the earlier value.

@@ -633,9 +633,15 @@
 	}
 
 	/**
-	 * Does nothing if the list is empty, which leaves clickCount as the caller set it. The first
-	 * entry is preselected, which matches the listener's starting index of 0, so confirming
-	 * without a tap boosts for the shortest duration.
+	 * The duration string last confirmed in the picker, kept across instances so the next
+	 * picker can preselect it; null until the first confirmation.
+	 */
+	static String lastAcceTime = null;
+
+	/**
+	 * Does nothing if the list is empty, which leaves clickCount as the caller set it. The last
+	 * confirmed duration is preselected when the list still holds it, otherwise the first entry;
+	 * the listener starts at the same index, so confirming without a tap sends that duration.
 	 */
 	protected void showAcceTimeDialog() {
 
@@ -646,18 +652,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("预约时长(小时)");
 
+		int initialWhich = avavibleTimeArray.indexOf(lastAcceTime);
+		if (initialWhich < 0) {
+			initialWhich = 0;
+		}
+
 		// 创建一个ChoiceOnClickListener并初始化which值
-		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
+		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(initialWhich);
 		// 为对话框设置一系列的选择项
 		builder.setSingleChoiceItems(
 				avavibleTimeArray.toArray(new CharSequence[avavibleTimeArray
-						.size()]), 0, choiceListener);
+						.size()]), initialWhich, choiceListener);
 		// 对话框上的确定按钮及其处理方法
 		DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				int choiceWhich = choiceListener.getWhich();
 				if (choiceWhich >= 0 && choiceWhich < avavibleTimeArray.size()) {
 					String acceTimeStr = avavibleTimeArray.get(choiceWhich);
+					lastAcceTime = acceTimeStr;
 					parameters.put("accetime", acceTimeStr);
 					clickCount = 1;
 					wokuanSrv.doUpSpeed();
@@ -842,13 +854,17 @@
 	}
 
 	/**
-	 * Holds the last tapped index in the duration picker; it starts at 0 to match the preselected
-	 * item.
+	 * Holds the last tapped index in the duration picker; it starts at the index passed in, which
+	 * is the preselected item.
 	 */
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
 		// 记住用户选择的选项id
 		private int which = 0;
+
+		ChoiceOnClickListener(int initialWhich) {
+			this.which = initialWhich;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
